A gift case is supposed to own its coordinates. The constructors copy the point they receive, so the caller's later changes cannot move the case. The getter, however, hands out the case's own point. Any code that keeps or adjusts that point silently moves the gift case. Callers must get the position without being able to alter where the case sits.

Both positioned constructors build the case from `new SPoint(coordonnees)`. The comment above the first one states the intent: the case keeps a private point. `getCoordonneesCase` undoes this by returning `coordonneesCase` itself. The protection therefore covers only the moment of construction. The game engine reads this point in several places. The obstacle handler compares it with `equals` and then stores the very same reference in `resultatStepJeu.cadeauASupprimerDeCase`. The step result also serialises it. If SPoint is mutable, as the copying in the constructors suggests, anything holding that step-result field holds the case's real position. Any adjustment made there moves the case for the rest of the game. A later `setCadeauEstPresentEtPousserBox` call would then persist the moved point. The class offers no coordinate setter, so moving a case after creation is not meant to be possible.

The fix belongs in the getter. It should return a fresh `SPoint` built from the stored one, using the copy constructor the file already uses. I prefer this to asking each caller to copy. Callers are spread across the engine, and the step-result assignment is exactly the kind of place that is easy to miss. The alternative of making SPoint immutable reaches far beyond this class.

A case created through the no-argument constructor, which the database read uses, may hold no coordinates. The copy constructor is given a non-null point in every use shown. I do not want to turn today's null result into an exception, so the getter keeps returning null in that case. Persistence probably reads the field directly through the generated cursor and converter, not through the getter. It still has to be checked that nothing writes through the returned point on purpose. The constructor comment also needs updating, since the getter now takes part in the same guarantee.

Take a case built at (3, 4). Suppose SPoint's fields can be changed, and the step result later shifts its point one column. Today the case itself then reports (4, 4). The next `equals` test in the obstacle handler matches the wrong square, and a later put stores (4, 4). With the copy, the step result shifts only its own point, and the case still reports (3, 4). A case read from the database without coordinates returns null both before and after.

A test should build a case at a known point and fetch the point. It should mutate the fetched point and check that a second fetch still equals the original. It should also check that two fetches return distinct objects that are equal. Finally, it should confirm that a default-constructed case still returns null.

@@ -33,7 +33,8 @@
 
     public CaseCadeau(SPoint coordonnees) {
         init();
-        // The coordinates are copied, so later changes to the caller's point do not move the case.
+        // The coordinates are copied here and again by getCoordonneesCase, so neither later changes
+        // to the caller's point nor changes to a point obtained from the getter move the case.
         coordonneesCase = new SPoint(coordonnees);
         cadeauEstPresent = true;
         typeCadeauSurCase = TypeCadeau.Coffre;
@@ -93,7 +94,15 @@
 
     public long getStickyPartieId() { return stickyPartieId; }
 
-    public SPoint getCoordonneesCase() { return coordonneesCase; }
+    /**
+     * Returns a copy of the coordinates of the case. The case keeps its own point, so a caller that
+     * keeps or modifies the returned point (for example in a step result) does not move the case.
+     * A case read from the DB without coordinates gives null.
+     */
+    public SPoint getCoordonneesCase() {
+        if (coordonneesCase == null) { return null; }
+        return new SPoint(coordonneesCase);
+    }
 
     public boolean isCadeauEstPresent() {
         return cadeauEstPresent;
